The profile edit screen accepts any text as QQ number, WeChat ID or email, so a typo goes to the server and shows up on the profile. Saving should be refused, with a short message and the cursor in the offending field, when a filled-in QQ number has non-digits, a WeChat ID contains Chinese characters, or an email is not shaped like one. The line under such a field should also turn red once the user leaves it. Empty contacts stay allowed, and previously saved values left untouched must not block saving. Spaces around the three contacts should be dropped before sending.

The save path checks exactly one thing today: whether the nickname is empty. After that check it reads the remaining inputs with getText().toString() and takes them as they are. The comment above says every other field may be empty, which is a sensible rule, but nothing separates an empty contact from a wrong one. A QQ entry of "12a45" or an email of "abc" is treated just like a correct value.

The three contact fields are the ones where this matters. The school name and introduction are free text, and I have no rule to hold them against. A QQ number, a WeChat ID and an email address are only useful if somebody else can use them to reach the user, and each has a basic shape that can be tested on the device.

The class already has the beginnings of such a test in isNumeric, but that method cannot do the job. It compiles "[0-9]*" and then asks find(). Because the star permits an empty match, find() succeeds on every string. For "abc" it finds an empty match at position 0, and for "12a45" it finds "12", so both count as numeric. With matches() the whole string has to consist of digits, so both are refused and "12345" still passes. The empty string also still passes, which is what I want for an optional field.

For WeChat I reuse isContainChinese and go no further. I could demand a certain length or a leading letter, but people also give a phone number or some other handle there, and a strict rule would turn away entries that work. Chinese characters are the clear sign that a display name was typed in place of an ID. For email I take Patterns.EMAIL_ADDRESS from the platform, since writing a private expression would only add something to maintain.

The awkward case is a value that was stored before any of these rules applied. If I judged only the current text, a user with an odd WeChat entry from earlier could not change their nickname without first repairing a field they never touched. So each check first compares the input with the loaded snapshot through isEqual, and an unchanged value passes. isEqual trims both sides and treats a missing saved value as empty, so an account with nothing stored needs no special handling.

Clearing a field has to work as well. For QQ that follows from the digit test accepting an empty string, and for WeChat from the fact that an empty string contains no Chinese characters. The email pattern rejects an empty string, so a user removing a saved email would be stuck. The email check therefore accepts zero length explicitly.

Spaces need a decision too. Pasting a QQ number often brings a trailing blank, and "12345 " would fail a digits-only test for a reason the user can hardly see. I trim QQ and email before testing them, and I trim all three contacts where the values for sending are read. At present "12345 " is taken with its blank; afterwards "12345" is used. The nickname, school name and introduction keep their exact text, because trimming them is a different question.

When a save is refused, the user must know which field is meant. The nickname check shows a short toast and returns, and I follow that form with one message per contact. In addition the field receives the focus and its line turns red. The order there matters: if requestFocus moves the focus, onFocusChange runs and gives the line the focus color, so the red has to be set afterwards. If the field already has the focus, no event fires, and setting the color directly covers that case as well.

Only the first problem is announced per attempt, in the order QQ, WeChat, email. Collecting all three into one message would make a long toast with no single place for the cursor. The other wrong fields are not hidden from the user, because their lines show red as soon as a focus event repaints them.

That feedback on leaving a field is what forces a change in onFocusChange. The method now resets all six lines to the normal color and then runs a switch whose branches differ only in the view and the line. If it stayed that way, any red line would be wiped by the next focus event. Adding a validity test to three of the branches would not help either, since only the branch of the triggering view runs, while the other lines have already been reset.

So I turn it around: on every event each line gets its color from its own state. The focus color goes to the view that just gained focus, red to an unfocused contact that would be refused, and the normal color to the rest. When the event reports a loss of focus I use View.NO_ID as the focused id, so no line gets the focus color, which is the result the present branches give for hasFocus false. For the nickname, school and introduction lines I pass true as the validity, so their coloring does not change at all.

Take a user with no saved QQ who types "12a45" and moves to the WeChat field. Under the present code the QQ line goes back to the normal color and a save goes on with that text. Afterwards the QQ line is red while the WeChat line has the focus color, and pressing save shows the QQ message and puts the cursor back. If the text becomes "12345", the line stays red while the field keeps the focus, and the next focus change repaints it as normal. I accept that small delay; a text watcher on each contact would remove it, but I do not think it is worth the extra listeners.

No new state is needed for this. The answers are computed from the inputs and the snapshot each time, so there is no flag that could go stale, and the save and the coloring share the same three checks and cannot disagree. The screen is opened from the profile fragment with a plain Intent for ProfileEditInfoActivity, and that keeps working. Whether the server applies stricter rules of its own still has to be checked, but these checks only hold back entries that are wrong by their basic shape.

Tests should pin the boundaries. For QQ these are "12345", "12345 ", "12a45", "abc" and the empty string, with only the third and fourth refused when nothing is saved. An odd saved value that is left alone must get through, and the same value newly typed over a different one must not. A saved email that is cleared must be accepted. On the coloring side, one case should leave a bad contact and see red, and another should refuse a save while the bad field already holds the focus and see red there too.

@@ -3,7 +3,8 @@
  * email and a public flag) and posts the changes to the auth server. rend needs the views looked
  * up by find. It copies the application's cached User into the m_* snapshot fields and into the
  * inputs. proc_back compares the inputs against that snapshot to decide whether to finish at once
- * or ask before discarding. proc_save_user sends the form and, on success, writes the same values
+ * or ask before discarding. proc_save_user refuses a malformed QQ, WeChat or email entry;
+ * otherwise it sends the form and, on success, writes the same values
  * back into the cached User and returns the nickname to the caller with RESULT_OK. Title-bar
  * clicks and the back key lead to these two methods.
  */
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -291,7 +293,7 @@
 	private boolean isNumeric(String str) {
 		Pattern pattern = Pattern.compile("[0-9]*");
 		Matcher isNum = pattern.matcher(str);
-		if (!isNum.find()) {
+		if (!isNum.matches()) {
 			return false;
 		}
 		return true;
@@ -306,10 +308,45 @@
 		return false;
 	}
 
+	/**
+	 * The three contact checks accept an empty input and a saved value that was left unchanged, so
+	 * an old entry never blocks saving the other fields.
+	 */
+	private boolean isQqValid() {
+		String qq = et_qq.getText().toString().trim();
+		return isEqual(qq, m_qq) || isNumeric(qq);
+	}
+
+	private boolean isWeixinValid() {
+		String weixin = et_weixin.getText().toString();
+		return isEqual(weixin, m_wx) || !isContainChinese(weixin);
+	}
+
+	private boolean isEmailValid() {
+		String email = et_email.getText().toString().trim();
+		return email.length() == 0 || isEqual(email, m_email)
+				|| Patterns.EMAIL_ADDRESS.matcher(email).matches();
+	}
+
+	private void rejectInput(EditText input, ImageView line, String message) {
+		// Moving the focus repaints the lines, so the red is set afterwards.
+		input.requestFocus();
+		line.setBackgroundColor(getResources().getColor(R.color.red));
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	private void paintLine(ImageView line, boolean focused, boolean valid) {
+		int color = valid ? R.color.user_info_sep_line : R.color.red;
+		if (focused) {
+			color = R.color.user_info_sep_line_focuse;
+		}
+		line.setBackgroundColor(getResources().getColor(color));
+	}
+
 	private void proc_save_user() {
 
 		// Only the nickname is required. Every other field may be empty and is sent as an empty
-		// string.
+		// string, but a contact that is filled in has to be well formed.
 		final String nickName = et_nick_name.getText().toString();
 		if (StringUtil.isNullOrEmpty(nickName)) {
 			Toast.makeText(this, "请输入用户昵称", Toast.LENGTH_SHORT).show();
@@ -317,12 +354,25 @@
 
 		}
 
+		if (!isQqValid()) {
+			rejectInput(et_qq, iv_qq, "QQ号只能包含数字");
+			return;
+		}
+		if (!isWeixinValid()) {
+			rejectInput(et_weixin, iv_wx, "微信号不能包含中文");
+			return;
+		}
+		if (!isEmailValid()) {
+			rejectInput(et_email, iv_email, "邮箱格式不正确");
+			return;
+		}
+
 		final String kindergartenName = et_kindergarten_name.getText()
 				.toString();
 		final String desc = et_desc.getText().toString();
-		final String qq = et_qq.getText().toString();
-		final String weixin = et_weixin.getText().toString();
-		final String email = et_email.getText().toString();
+		final String qq = et_qq.getText().toString().trim();
+		final String weixin = et_weixin.getText().toString().trim();
+		final String email = et_email.getText().toString().trim();
 		final boolean isPublic = cb_public.isChecked();
 
 		logger.info("nickname=" + nickName + ",schoolname=" + kindergartenName
@@ -435,54 +485,16 @@
 
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
-		// Every separator line is reset to the normal color first, and then only the line under
-		// the view that triggered the event is recolored. It gets the focus color when hasFocus is
-		// true.
-		iv_nick.setBackgroundColor(getResources().getColor(
-				R.color.user_info_sep_line));
-		iv_school.setBackgroundColor(getResources().getColor(
-				R.color.user_info_sep_line));
-		iv_desc.setBackgroundColor(getResources().getColor(
-				R.color.user_info_sep_line));
-		iv_qq.setBackgroundColor(getResources().getColor(
-				R.color.user_info_sep_line));
-		iv_wx.setBackgroundColor(getResources().getColor(
-				R.color.user_info_sep_line));
-		iv_email.setBackgroundColor(getResources().getColor(
-				R.color.user_info_sep_line));
-
-		switch (v.getId()) {
-		case R.id.et_nickname:
-			iv_nick.setBackgroundColor(hasFocus ? getResources().getColor(
-					R.color.user_info_sep_line_focuse) : getResources()
-					.getColor(R.color.user_info_sep_line));
-			break;
-		case R.id.et_kindergarten_name:
-			iv_school.setBackgroundColor(hasFocus ? getResources().getColor(
-					R.color.user_info_sep_line_focuse) : getResources()
-					.getColor(R.color.user_info_sep_line));
-			break;
-		case R.id.et_desc:
-			iv_desc.setBackgroundColor(hasFocus ? getResources().getColor(
-					R.color.user_info_sep_line_focuse) : getResources()
-					.getColor(R.color.user_info_sep_line));
-			break;
-		case R.id.et_qq:
-			iv_qq.setBackgroundColor(hasFocus ? getResources().getColor(
-					R.color.user_info_sep_line_focuse) : getResources()
-					.getColor(R.color.user_info_sep_line));
-			break;
-		case R.id.et_weixin:
-			iv_wx.setBackgroundColor(hasFocus ? getResources().getColor(
-					R.color.user_info_sep_line_focuse) : getResources()
-					.getColor(R.color.user_info_sep_line));
-			break;
-		case R.id.et_email:
-			iv_email.setBackgroundColor(hasFocus ? getResources().getColor(
-					R.color.user_info_sep_line_focuse) : getResources()
-					.getColor(R.color.user_info_sep_line));
-			break;
-		}
+		// Every separator line is repainted on each event: the focus color under the view that
+		// just gained focus, red under an unfocused contact that saving would refuse, and the
+		// normal color elsewhere.
+		int focusId = hasFocus ? v.getId() : View.NO_ID;
+		paintLine(iv_nick, focusId == R.id.et_nickname, true);
+		paintLine(iv_school, focusId == R.id.et_kindergarten_name, true);
+		paintLine(iv_desc, focusId == R.id.et_desc, true);
+		paintLine(iv_qq, focusId == R.id.et_qq, isQqValid());
+		paintLine(iv_wx, focusId == R.id.et_weixin, isWeixinValid());
+		paintLine(iv_email, focusId == R.id.et_email, isEmailValid());
 
 	}
 
